The video player on the referrals screen can be opened, but the screen does not look after it from then on. Leaving the app does not pause it, rotating the device loses it, and the screen itself offers no way to close it.

An open video should pause and resume with the screen, and should open again when the screen is recreated. Back, or a tap beside the video, should close it. Moving on to job details or the leaderboard should end it too. While a video is open, the carousel should rest and no story should open by itself.

Today showVideo does four things: it stores the id in videoId, makes videoPlayerLayout and webViewVideoPlayer visible, and passes the id and the WebView to WebViewHelper.loadYoutubeVideo. That is the whole treatment the player gets in the places that matter here. onPause stops the carousel and onResume starts it, but neither touches the WebView. onCreate calls super and goes straight on to the density calculation, so it takes nothing about a video from savedInstanceState.

The cause is that the fragment has no notion of an open video. Visibility lives in the views, and the id lives in a public var that says which video was last chosen, not whether one is on screen. Without that fact, no lifecycle method can decide anything. So the first thing I need is one piece of state that is non-null exactly while the player is open.

The obvious shortcut is to save videoId itself and reopen whenever it is set. I do not want that. videoId is public, and binding the tutorial probably writes it as well, so a non-null value would not mean that anything is playing, and a null value could arrive while a video is open. A separate private openVideoId keeps both meanings clean, and videoId still receives the same value from showVideo as before.

I could spread the rules over the lifecycle methods as loose private helpers. However, opening, closing, pausing, saving and releasing all have to agree on the same id and the same two views. A private inner class, VideoPlayer, keeps those rules together and leaves the fragment callbacks with one short call each. Making it an OnBackPressedCallback also fits well, because its enabled flag has to change at the same moments as openVideoId.

Take showVideo("abc123") followed by the user pressing Home. Under the present lines, onPause calls super and binding.carousel.stop() and nothing else, so the WebView is never told to pause and its sound can carry on. Under the new lines, onPause also calls videoPlayer.pause(), which calls WebView.onPause(). When the user returns, onResume calls WebView.onResume(), and because a video is still open the carousel is not started.

Now rotate the device with "abc123" open. At present the recreated fragment runs onCreate without reading any video id, and onViewCreated registers observers and listeners, sets up the lists and launches the status fetch but shows no video, so nothing reopens the player. With the change, onSaveInstanceState stores "abc123" under open_video_id, onCreate reads it back, and attach() shows it in the new view. The page is loaded again, so I expect playback to start over and not to continue from the same second. I have no position to save, and I prefer to accept that limit openly.

There is a second kind of recreation, where the view is destroyed but the fragment instance survives, as on a back stack. In that case onCreate does not run again, but openVideoId is still in the field, so the same attach() call covers it. attach() registers the back callback with viewLifecycleOwner, which removes it together with the old view, so registering the same object for the next view does not leave two entries.

Back handling needs care with order. The callback starts disabled and is enabled only while a video is open, so back behaves as it does today whenever the player is closed. With a video open, the first press closes it and the next one goes wherever back normally goes. This relies on HomeActivity sending back presses through onBackPressedDispatcher, which it probably does but which still has to be checked.

A click listener on videoPlayerLayout gives a touch route as well. Touches on the video are handled by the WebView itself, so only the area around it closes the player. Closing must also end the sound, and hiding a WebView does not guarantee that. Therefore close() stops loading and replaces the page with an empty document before both views become GONE. It returns immediately when nothing is open, so callers need no check of their own.

Navigation is a different case from recreation. ReferralClickListener2 calls openLeaderboard() and openReferNow(), the latter both with null arguments and with "referrals_rate_card" and an index. All of these are deliberate moves away, so a video that starts again on return would be a surprise. I close the player just before each navigate call. The arguments and the destinations stay as they are.

The carousel should rest while a video is open, so show() stops it and close() starts it again only if the fragment is resumed. The comment beside binding.carousel.stop() in onViewCreated says that onResume starts the carousel again. That is no longer always true, so the comment has to name the exception.

The automatic story is the remaining conflict. Once a player can be restored during view creation, a tutorial that is bound afterwards with autoShowStory set could open a story over the running video. I add the closed player to that condition. Since the whole block is skipped, the handle is not stored as seen either, so a later bind with the player closed can still open the story.

When the view goes away, the WebView should go with it. release() detaches it from its parent and then destroys it, in that order, because a WebView should not be destroyed while it is still attached. It leaves openVideoId alone, since that value is what lets the next view reopen the video. onSaveInstanceState reads only the field and no views, so it is safe even when the view is already gone.

A test should pin down the transitions more than the calls. After showVideo("abc123") and a recreation, both player views are visible. After back, both are GONE, the fragment is still on screen, and a further recreation keeps the player closed. Calling openReferNow(null, null) with a video open should still navigate with job_id 0 and leave the player closed on return. A last case binds a tutorial with autoShowStory true and a new handle while a video is open, and expects neither a story nor a changed referral_rate_card_story_handle.

@@ -46,6 +46,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -177,9 +178,20 @@
    */
   val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+  /**
+   * Lives as long as the fragment, so an open video is remembered while the view is destroyed and
+   * created again.
+   */
+  private val videoPlayer = VideoPlayer()
+
   companion object {
 
     const val INITIAL_VALUE: Int = 0
+
+    /**
+     * Instance-state key for the id of the open video; its value is null while the player is closed.
+     */
+    private const val KEY_OPEN_VIDEO_ID = "open_video_id"
   }
 
   /**
@@ -196,6 +208,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only the id is read here; the player itself is shown again once the view exists.
+    videoPlayer.restore(savedInstanceState)
     // DENSITY_DEVICE_STABLE exists only from API 24, hence the version check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // Ratio of the current density to the device's stable density, used to scale text sizes
@@ -294,13 +308,32 @@
 
   override fun onPause() {
     super.onPause()
-    // Paired with onResume so the carousel runs only while the fragment is resumed.
+    // Paired with onResume so the carousel and the video run only while the fragment is resumed.
     binding.carousel.stop()
+    videoPlayer.pause()
   }
 
   override fun onResume() {
     super.onResume()
-    binding.carousel.start()
+    videoPlayer.resume()
+    // The carousel rests while a video is open; closing the player starts it again.
+    if (!videoPlayer.isOpen) {
+      binding.carousel.start()
+    }
+  }
+
+  /**
+   * Reads no views, because the state can be saved while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    videoPlayer.save(outState)
+  }
+
+  override fun onDestroyView() {
+    // The WebView belongs to the view that goes away; a new view brings its own.
+    videoPlayer.release()
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,6 +357,8 @@
     binding.tutorial.helpView.setOnClickListener(ReferralClickListener2(this, 8))
     binding.tutorial.videoLayout.setOnClickListener(ReferralClickListener2(this, 9))
     binding.tutorial.storyTv.setOnClickListener(ReferralClickListener2(this, 1))
+    // Shows the video again if one was open when the previous view was destroyed.
+    videoPlayer.attach()
 
     val context = requireContext()
     val permissions = arrayOf(Manifest.permission.CALL_PHONE)
@@ -372,7 +407,7 @@
       layoutManager = LinearLayoutManager(requireContext())
       adapter = rateCardAdapter
     }
-    // onResume runs after this and starts the carousel again.
+    // onResume runs after this and starts the carousel again, unless a video is open.
     binding.carousel.stop()
     val model = viewModel
     // Runs in viewModelScope on the IO dispatcher with the view model's exceptionHandler, so the
@@ -383,14 +418,112 @@
   }
 
   /**
-   * Remembers the id in videoId, makes both the container and the WebView visible, then hands the
-   * id and WebView to WebViewHelper.loadYoutubeVideo.
+   * Remembers the id in videoId and opens the player with it. A video that is already open is
+   * replaced.
    */
   override fun showVideo(videoId: String) {
     this@ReferralFragment.videoId = videoId
-    binding.videoPlayerLayout.visibility = View.VISIBLE
-    binding.webViewVideoPlayer.visibility = View.VISIBLE
-    WebViewHelper.loadYoutubeVideo(videoId, binding.webViewVideoPlayer, 230, 1)
+    videoPlayer.show(videoId)
+  }
+
+  /**
+   * Owns the embedded video player: which video is open, when it may play and how it is closed.
+   * It is also the back-press callback and is enabled only while a video is open, so the first back
+   * press closes the player and the next one is handled as usual.
+   */
+  private inner class VideoPlayer : OnBackPressedCallback(false) {
+
+    /**
+     * Id of the open video, or null while the player is closed. ReferralFragment.videoId cannot
+     * serve for this, because bindTutorialData overwrites it even while a video is open.
+     */
+    private var openVideoId: String? = null
+
+    val isOpen: Boolean
+      get() = openVideoId != null
+
+    /**
+     * Takes over the id saved by an earlier instance of the fragment. Touches no views, so it can
+     * run in onCreate.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+      openVideoId = savedInstanceState?.getString(KEY_OPEN_VIDEO_ID)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putString(KEY_OPEN_VIDEO_ID, openVideoId)
+    }
+
+    /**
+     * Connects the player to a freshly created view. The id may come from the saved state or from
+     * this same fragment instance, whose previous view was destroyed; both cases reopen the video.
+     */
+    fun attach() {
+      // Bound to viewLifecycleOwner, so the registration ends with the view and does not pile up.
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this)
+      // The WebView handles touches on the video itself, so only taps beside it arrive here.
+      binding.videoPlayerLayout.setOnClickListener { close() }
+      openVideoId?.let { show(it) }
+    }
+
+    /**
+     * Makes both the container and the WebView visible, then hands the id and the WebView to
+     * WebViewHelper.loadYoutubeVideo. The page is always loaded anew, also after a restore.
+     */
+    fun show(videoId: String) {
+      openVideoId = videoId
+      isEnabled = true
+      binding.carousel.stop()
+      binding.videoPlayerLayout.visibility = View.VISIBLE
+      binding.webViewVideoPlayer.visibility = View.VISIBLE
+      WebViewHelper.loadYoutubeVideo(videoId, binding.webViewVideoPlayer, 230, 1)
+    }
+
+    /**
+     * Ends the video and hides the player. Does nothing when no video is open, so callers need not
+     * check first.
+     */
+    fun close() {
+      if (!isOpen) return
+      openVideoId = null
+      isEnabled = false
+      // Hiding a WebView does not stop its sound, so the page is replaced by an empty one.
+      binding.webViewVideoPlayer.stopLoading()
+      binding.webViewVideoPlayer.loadData("<html></html>", "text/html", "utf-8")
+      binding.webViewVideoPlayer.visibility = View.GONE
+      binding.videoPlayerLayout.visibility = View.GONE
+      // Before onResume the carousel stays stopped; onResume starts it.
+      if (isResumed) {
+        binding.carousel.start()
+      }
+    }
+
+    fun pause() {
+      binding.webViewVideoPlayer.onPause()
+    }
+
+    /**
+     * Called even when the player is closed, so the WebView is never left paused for the next video.
+     */
+    fun resume() {
+      binding.webViewVideoPlayer.onResume()
+    }
+
+    /**
+     * Frees the WebView of the view being destroyed. openVideoId is kept on purpose, because attach
+     * uses it to reopen the video in the next view.
+     */
+    fun release() {
+      val webView = binding.webViewVideoPlayer
+      webView.stopLoading()
+      // A WebView must be detached from its parent before it is destroyed.
+      (webView.parent as? ViewGroup)?.removeView(webView)
+      webView.destroy()
+    }
+
+    override fun handleOnBackPressed() {
+      close()
+    }
   }
 
   /**
@@ -478,7 +611,9 @@
       )
       binding.ctaButton.text = buttonLabel
 
-      if (autoShowStory) {
+      // An open video is not covered by a story. The handle is not stored in that case, so a later
+      // bind with the player closed can still open the story.
+      if (autoShowStory && !videoPlayer.isOpen) {
         val storedHandle = AppPrefs.prefs.getString("referral_rate_card_story_handle", null)
         // The story opens once per distinct non-empty rateCardStoryHandle. Quotes are stripped from
         // the stored value because it is written through p_2().g below, so a repeat visit with the
@@ -605,6 +740,8 @@
       "job_id" to (jobId ?: 0)
     )
 
+    // The user moves on deliberately, so the video must not start again on return.
+    videoPlayer.close()
     findNavController(this).navigate(
       R.id.action_navigation_referrals_to_jobDetailFragment,
       bundle,
@@ -634,6 +771,8 @@
     val data = Bundle()
     data.putString("type", "referral_milestone")
     data.putString("source_screen", "referral_landing_page")
+    // As in openReferNow, moving on ends an open video.
+    videoPlayer.close()
     findNavController(this).navigate(R.id.action_navigation_referrals_to_leaderboardFragment, data, null)
   }
 }
